A question page that has already shown its question is rendered again with no question at all when another got.question broadcast arrives for its index. A page whose lookup still finds nothing is also rendered empty, and a later broadcast can't recover it. A page should render from a broadcast only while it is waiting and its question is really available; until then it should keep waiting.

The got.question branch of onBroadcast asks about the array index twice, under different conditions. The first check also requires the progress view to be showing, and only there is q looked up. The second check requires the index alone and then calls render(q). Since q starts as null, a matching broadcast that reaches a page with no progress view skips the lookup and still renders. The cause is that "this broadcast is for me" and "I am still waiting" are treated as separate questions, when rendering depends on both.

Take a page with arrayIndex 2 whose question is already on screen. A second broadcast carrying 2 finds isProgressShowing() false, leaves q null and calls render(null) over good content. With one combined condition the same broadcast does nothing. A broadcast carrying 3 is ignored by that page both before and after. The first broadcast carrying 2, arriving while progress shows and getQuestion() has a result, still dismisses the progress view and renders that result.

The waiting case has a related fault. If progress is showing but getQuestion() returns null, the present code has already dismissed the progress view, logs "question is Null" and renders null. The page is then no longer marked as waiting, so a later broadcast for index 2 also renders null, even if the lookup would now succeed. I want the lookup to come first and the progress view to go away only once there is a question. The first broadcast then logs the same message and leaves the page waiting, and the next one can complete it.

I considered looking the question up on every matching broadcast and rendering whatever comes back. That avoids the null, but it redraws a page that is already finished, which probably disturbs whatever the reader has done on it. A separate flag for waiting is not needed either, because the progress view already carries that meaning here. Other actions still go to super.onBroadcast, which matters because BaseChoiceQuestionFragment registers update.option.panel as well, and the signatures that subclasses override stay as they are.

The visible cost is that a broadcast sent without a stored question no longer clears the progress view. The comment on getQuestionAsync says that the broadcast alone does so, which stops being true, so it has to state that the question must be obtainable from getQuestion by then. Whether any fetch uses got.question to announce a failure still has to be checked, since such a page would keep showing progress. Tests should pin down four cases: a repeated broadcast causes no second render, a null lookup keeps progress showing without rendering, a following successful broadcast renders exactly once, and a foreign index changes nothing.

@@ -97,21 +97,18 @@
 				Log.d("QuestionPrefetcher", "-------onBroadcast------got.question----------------------");
 			}
 			GotQuestion broadcastIntent = new GotQuestion(intent);
-			T q = null;
-			// The question is looked up again only while the progress view is showing and the
-			// index matches; otherwise q stays null here.
+			// Broadcasts carrying another index are ignored, so each page reacts only to its own
+			// question. A page that is not showing progress is not waiting for one, so a repeated
+			// broadcast must not render it again.
 			if (isProgressShowing() && broadcastIntent.getArrayIndex() == arrayIndex) {
-				dismissProgressView();
-				q = getQuestion();
-				if (q == null) {
+				T q = getQuestion();
+				if (q != null) {
+					dismissProgressView();
+					render(q);
+				} else {
+					// Progress stays up, so a later broadcast can still complete this page.
 					L.e(this, "question is Null");
 				}
-			}
-			
-			// Broadcasts carrying another index are ignored, so each page reacts only to its own
-			// question.
-			if (broadcastIntent.getArrayIndex() == arrayIndex) {
-				render(q);
 			}
 		} else {
 			// Any other action falls through to the base class handling.
@@ -122,8 +119,9 @@
 	protected abstract int layoutId();
 	
 	/**
-	 * Must lead to a got.question broadcast carrying this arrayIndex, because only that clears the
-	 * progress view.
+	 * Must lead to a got.question broadcast carrying this arrayIndex, sent once getQuestion can
+	 * return the question. Only then is the progress view cleared; a broadcast that comes while
+	 * getQuestion still returns null leaves the page waiting.
 	 */
 	protected abstract void getQuestionAsync();
 
